Looking up items by id puts every id into the address of a single GET request, so the address grows with the list. Servers and proxies commonly refuse very long addresses, and then the whole lookup fails although each id is fine. Make lookups work for id lists of any practical length. Lists that fit comfortably must go out exactly as now, including an empty one. For longer lists, items may arrive in several groups that follow the order of the ids, and a repeated id needs asking for only once. A failure part way must still fail the whole lookup, never return a partial list.

Today itemsByIds joins all ids with commas, encodes the result and puts it behind /items?ids= in one GET. Nothing bounds the length of that value. The comma becomes %2C, so each further id costs its own encoded length plus three characters. The result is a request whose size depends entirely on how many ids the caller has.

That matters because the request line is the part of an HTTP request that servers and proxies limit most tightly, often at around eight thousand characters. Beyond such a limit the request is refused before the backend looks at any id. How the refusal surfaces depends on ServerCalls.send, which I would still have to check, but either way the caller gets no items. SearchRepository passes its ids straight to itemsByIds, so I prefer to solve this here and leave its signature alone.

The obvious alternative is to send the ids in a POST body, but that needs the backend to accept another method, and this client cannot decide that. Splitting the list over several GETs uses the endpoint exactly as it is used now. Chunking by a fixed number of ids would be shorter to write, but ids are plain strings of any length and some characters grow when encoded, so a count says little about the address. I therefore measure the encoded value itself and allow 4000 characters per request. That leaves generous room for baseUrl and the rest of the path under the usual limits.

The first step in idBatches is to encode the whole list as today and return it as the only batch if it fits. This keeps the common case identical: the ids a and b give a%2Cb, five characters, and one request for /items?ids=a%2Cb both before and after. An empty list encodes to an empty value, which also fits, so it still produces one request ending in ids= rather than silently skipping the backend. I keep that because the reply to it is the backend's business.

For a long list, take 300 different ids of 32 hexadecimal digits. The present code produces a value of 300 times 32 plus 299 times 3, which is 10497 characters, in one address. With the limit, 114 ids take 3987 characters, and one more would bring the value to 4022, so the batch closes there. The list goes out as 114, 114 and 72 ids, the last value being 2517 characters long. Ids are encoded one at a time and joined with %2C, which gives the same text as encoding the joined string, so the backend sees the format it already knows.

Two edges need a decision. An id that is longer than the limit on its own cannot be split, so it gets a batch to itself and goes out as it would today. A repeated id could fall into two batches, and each reply would then contain its item, while a single request probably returns it once. I drop repeats before splitting, keeping the first occurrence, and only on the long path, so a short list with repeats is still sent as given.

The replies are read one after another and their items appended to one list. Within a batch the order is whatever the backend chose, and the batches follow the order of the ids. If the backend sorts its reply as a whole, a long list is now sorted only within each group; I accept that, since the client has no rule for merging the groups. Running the requests concurrently would be quicker, but it adds load on the backend and brings in coroutine machinery, so sequential calls are enough here.

Failure stays all or nothing. get throws FileNotFoundException when send returns null, and I let that leave the loop, so items collected from earlier batches are discarded with it. Returning them would make missing items look as if the backend did not know them. The exception carries the path, which for a long list now names the batch that failed, and a comment at get should say so. The comment on itemsByIds and the description at the top also need to mention that one call can mean several requests.

Tests should pin down the values sent for a and b and for an empty list, each in a single request. A list of 300 ids of 32 characters should give three requests, none with an ids value above 4000 characters, and together naming every id once in order. Further cases are a list of exactly 4000 encoded characters staying whole, a repeated id far apart in a long list being sent once, one oversized id travelling alone, and a null reply to the second request making the whole call throw.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests to the search backend and turns its JSON replies into result objects. Each
- * request builds a path with URL-encoded query values. get prefixes baseUrl and throws
+ * request builds a path with URL-encoded query values. A list of ids too long for one address is
+ * spread over several requests, whose items are put together again. get prefixes baseUrl and throws
  * FileNotFoundException when send returns null. The text and objects helpers turn JSON nulls and
  * absent arrays into null fields or empty lists.
  */
@@ -19,6 +20,17 @@
 
     /** A plain search: its items, and the names of the actors it found. */
     class SearchResponse(val items: List<BackendSearchItem>, val actors: List<String>?)
+
+    private companion object {
+        /**
+         * The most characters the encoded ids of one request may take. Servers and proxies often
+         * refuse addresses of about 8000 characters, and baseUrl and the path need room too.
+         */
+        const val MAX_IDS_LENGTH = 4000
+
+        /** The comma between two ids, as encode writes it. */
+        const val ID_SEPARATOR = "%2C"
+    }
 
     suspend fun searchAi(query: String, limit: Int): AiResponse {
         /**
@@ -43,10 +55,17 @@
 
     /**
      * This endpoint replies with a bare JSON array. The ids are joined before encoding, so the ids
-     * a and b are sent as ids=a%2Cb.
+     * a and b are sent as ids=a%2Cb. A long list takes several requests, sent one after another,
+     * and the items come back in the order of those requests. If one of them fails, the whole call
+     * fails, so callers never get a partial list.
      */
-    suspend fun itemsByIds(ids: List<String>): List<BackendSearchItem> =
-        objects(JSONArray(get("/items?ids=${encode(ids.joinToString(","))}"))).map(::item)
+    suspend fun itemsByIds(ids: List<String>): List<BackendSearchItem> {
+        val items = mutableListOf<BackendSearchItem>()
+        for (batch in idBatches(ids)) {
+            objects(JSONArray(get("/items?ids=$batch"))).mapTo(items, ::item)
+        }
+        return items
+    }
 
     /** One hit as the backend writes it. */
     fun item(hit: JSONObject) = BackendSearchItem(
@@ -75,9 +94,36 @@
     private fun objects(array: JSONArray?) = (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
 
     /**
+     * The encoded ids values that together name all of ids, each at most MAX_IDS_LENGTH long. Only
+     * an id that is longer than that by itself exceeds the limit, in a batch of its own.
+     */
+    private fun idBatches(ids: List<String>): List<String> {
+        val whole = encode(ids.joinToString(","))
+        // A list that fits is sent as it is, and so is an empty one, as an empty ids= parameter.
+        if (whole.length <= MAX_IDS_LENGTH) return listOf(whole)
+        val batches = mutableListOf<String>()
+        val batch = StringBuilder()
+        // A repeated id could fall into two batches and bring its item back twice.
+        for (id in ids.distinct()) {
+            val encoded = encode(id)
+            if (batch.isNotEmpty() && batch.length + ID_SEPARATOR.length + encoded.length > MAX_IDS_LENGTH) {
+                batches.add(batch.toString())
+                batch.setLength(0)
+            }
+            if (batch.isNotEmpty()) batch.append(ID_SEPARATOR)
+            batch.append(encoded)
+        }
+        batches.add(batch.toString())
+        return batches
+    }
+
+    /**
      * Form encoding turns spaces into plus signs.
      */
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * The exception carries the path, so for a long list of ids it names the batch that failed.
+     */
     private suspend fun get(path: String) = ServerCalls.send("GET", baseUrl + path) ?: throw FileNotFoundException(path)
 }
